Calls that nobody answers never go away. A direct ring stays recorded for both players until someone hangs up or disconnects, so the target keeps showing as busy to every other caller, and the caller's phone rings forever. A call queued on a busy player also sits in the queue indefinitely. Unanswered rings and queued calls should expire after a fixed time, and both sides should be told. The server also needs a cheap hook it can run every tick to do this, and the time left on a ring should be queryable so the phone can show a countdown.

Today a direct ring is created in startCall as a PENDING session and stored in pendingCalls under both the caller and the target. Only three things remove it: acceptCall, endCall, or onPlayerDisconnect, which calls endCall in a loop. A waiting call goes into the target's list in waitingCalls and also into pendingCalls under the caller. Those same paths are the only ones that clear it, along with rejectWaitingCall and switchToWaitingCall. Nothing looks at how old a ring is, even though every session records startTime when it is built.

The worst effect shows up in startCall. A target that is merely ringing is treated as busy, because pendingCalls.containsKey(target) returns the "Kullanici mesgul" failure. Take an example. A rings B at t = 0 and B walks away, and at t = 45 s C calls B. Today C gets "Kullanici mesgul", and C will keep getting it until A gives up by hand. With a 30-second ring timeout, the stale A→B session is cleared before C's checks run. C's ring then goes through, and both A and B receive an ENDED status.

A second example shows a hidden leak in the same code. A rings B at t = 0, and at t = 40 s A rings D. A is not in activeCalls and D has no pending entry, so today a new A→D session overwrites pendingCalls[A]. The old A→B session stays orphaned under B's key. If the stale ring is expired first, the overwrite never leaves B pointing at a dead session.

I want two timeouts, because the two situations differ. A direct ring is something the target should answer or ignore within seconds, so I use 30 seconds. A caller who chose to wait on a busy player can sensibly hold on longer, so I use 60 seconds. The session itself knows which timeout applies from its state. PENDING maps to the ring timeout, WAITING maps to the waiting timeout, and ACTIVE and HELD never expire. I put that in CallSession as a timeout accessor and an isExpired(now) check. For PENDING and WAITING sessions, startTime is still the construction time, because only acceptCall and switchToWaitingCall reset it, and they do that when the session becomes ACTIVE. So "now minus startTime" is exactly how long the call has gone unanswered.

Expiry itself happens in one sweep method that walks both structures. Direct rings appear twice in pendingCalls, so I first collect the stale PENDING sessions into a set. CallSession does not override equals, so the set works by identity, which is what I want. Then I remove each one with the two-argument remove(key, session). That matters: if a newer session has taken one of the keys, it must survive. The WAITING copy that lives under the caller's key is skipped in this pass because its state is not PENDING. The waiting pass handles it instead. It runs removeIf over each target's queue, collects what it dropped, and then removes the caller's pending entry, again tied to that exact session. This keeps the invariant the startCall comment describes: the queue entry and the pending entry are cleared together. I update that comment so it names the sweep as a third place that must clear both.

Notifications follow the conventions already in the file. For an expired direct ring, each side gets CallStatusPacket ENDED carrying the other side's name, with "" when the other player is offline, as switchToWaitingCall does. onPlayerDisconnect already sends a named ENDED so that a phone holding another call drops only the matching one. A ringing target may well have a held call, so the name is what protects it. For an expired waiting call the situation is different. The target is by definition in an active call, so sending ENDED there could tear down the wrong call. The target therefore gets only WaitingCallPacket(caller, "", false), the same "clear the notice" message switchToWaitingCall sends. The caller gets ENDED with the target's name. Both notify helpers do nothing when the server is null, just as onPlayerDisconnect tolerates a null server, while the map cleanup still happens.

Next, where the sweep runs. I considered making every lookup (getPendingCaller, hasPendingOutgoingCall, isInCall) treat old entries as absent. That would spread the rule across many methods, leave the maps dirty, and notify nobody. A single sweep that both cleans up and notifies is simpler to reason about. I call it lazily at the top of the three methods that already take a MinecraftServer and act on ringing or queued calls: startCall, switchToWaitingCall and rejectWaitingCall. In startCall this is what removes the false "busy" answer. In switchToWaitingCall it stops an expired queued call from being picked, including the get(0) path when callerUUID is null. In rejectWaitingCall, rejecting a call that has already expired becomes a no-op, because the caller has already been told it ended.

Lazy sweeping alone would leave an ignored ring sitting there as long as nobody places or manages a call. So I also add a public tick entry point that the server can call every tick. It checks a volatile timestamp and runs the sweep at most once per second, so calling it per tick costs almost nothing. The server event handler probably needs one line to call it. That wiring lives outside this class, and until it is added the lazy sweeps still fix the busy-target case.

acceptCall does not take a server, so it cannot notify anyone, and I leave it alone. A ring that has passed its deadline but has not been swept yet can still be answered, and the answer wins. The accept path resets the state to ACTIVE, so the sweep will never touch that session afterwards. The response packet probably gates acceptance on getPendingCaller or on the waiting list first. Both still see the unswept entry, so accept and sweep stay consistent.

For the countdown, I add a read-only query that returns the milliseconds left on whatever sits in pendingCalls under the player's key. That covers an outgoing ring, an incoming ring, or the player's own queued call. It clamps at zero and returns -1 when the player has nothing ringing. The target of a queued call has no pendingCalls entry for it and gets -1, which I document.

Thread safety stays as it was. The maps are ConcurrentHashMaps, and iterating their values is safe. The queue lists are ArrayLists that endCall already mutates with removeIf, so the sweep adds no new pattern. The sweep returns the number of expired calls, which is handy for tests, and it logs at debug level only when something expired.

Existing callers see no difference within the timeouts. Every startCall, reject or switch that happens less than 30 seconds after a ring behaves exactly as before, because nothing is old enough to expire. The only visible changes are these: stale rings disappear, both sides get the ENDED or clear-notice packets, and the two new public methods and the new constants exist.

Tests should pin down the following. After a direct ring whose startTime is moved back past RING_TIMEOUT_MS, the sweep returns 1, both UUIDs vanish from isInCall, and a fresh startCall to the same target succeeds instead of reporting busy. A queued call aged past WAITING_TIMEOUT_MS disappears from getWaitingCalls(target), and hasPendingOutgoingCall(caller) becomes false. A ring replaced by a newer session under one key removes only the stale entry. ACTIVE and HELD sessions never expire, whatever their age. And the tick entry point runs the sweep only once within one interval.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +19,7 @@
  * Aktif çağrıları yöneten sınıf.
  * Hangi oyuncuların birbiriyle konuştuğunu takip eder.
  * Çağrı bekleme desteği içerir.
+ * Unanswered rings and calls queued on a busy player expire after a fixed time.
  */
 public class CallManager {
 
@@ -31,6 +34,18 @@
 
     // Çağrı bekletme kuyruğu: Hedef UUID -> Yeni gelen çağrılar listesi
     private static final Map<UUID, List<CallSession>> waitingCalls = new ConcurrentHashMap<>();
+
+    // An unanswered direct ring is dropped once it has rung this long (ms).
+    public static final long RING_TIMEOUT_MS = 30_000L;
+
+    // A call queued on a busy target is dropped once it has waited this long (ms).
+    public static final long WAITING_TIMEOUT_MS = 60_000L;
+
+    // The periodic sweep runs at most this often (ms), however often it is triggered.
+    private static final long EXPIRY_SWEEP_INTERVAL_MS = 1_000L;
+
+    // Time of the last periodic sweep.
+    private static volatile long lastExpirySweep = 0L;
 
     /**
      * Çağrı durumu.
@@ -56,16 +71,39 @@
         public boolean involves(UUID playerUUID) {
             return caller.equals(playerUUID) || target.equals(playerUUID);
         }
+
+        /**
+         * Bu çağrının cevapsız kalabileceği süre (ms); aktif veya beklemedeki çağrılar için 0.
+         */
+        public long timeoutMillis() {
+            switch (state) {
+                case PENDING:
+                    return RING_TIMEOUT_MS;
+                case WAITING:
+                    return WAITING_TIMEOUT_MS;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Çağrının süresi doldu mu? Only PENDING and WAITING sessions can expire; they are measured
+         * from startTime, which for them is the moment the call was placed.
+         */
+        public boolean isExpired(long now) {
+            long timeout = timeoutMillis();
+            return timeout > 0 && now - startTime >= timeout;
+        }
     }
 
     /**
      * Çağrı durumları.
      */
     public enum CallState {
-        PENDING,    // Arayan çalıyor, hedef henüz kabul etmedi
+        PENDING,    // Arayan çalıyor, hedef henüz kabul etmedi (expires after RING_TIMEOUT_MS)
         ACTIVE,     // Çağrı aktif
         HELD,       // Çağrı beklemede
-        WAITING     // Hedef meşgul, arayan bekliyor
+        WAITING     // Hedef meşgul, arayan bekliyor (expires after WAITING_TIMEOUT_MS)
     }
 
     /**
@@ -73,6 +111,10 @@
      * Eğer hedef meşgulse, çağrı kuyruğa eklenir (A kişisinin arayabilmesi için).
      */
     public static CallResult startCall(UUID caller, UUID target, MinecraftServer server) {
+        // Unanswered rings and stale queue entries are dropped first, so they can neither make the
+        // target look busy nor be left behind when the caller rings someone new.
+        expireStaleCalls(server);
+
         // Arayan zaten başka birinde mi?
         if (isInActiveCall(caller)) {
             return new CallResult(false, "Zaten bir gorusmede bulunuyorsunuz", null);
@@ -83,7 +125,7 @@
             // Hedef meşgul - çağrı kuyruğa eklenir, A kişisi bekleyebilir
             CallSession waitingSession = new CallSession(caller, target, CallState.WAITING);
             // The waiting call is keyed under both the target's queue and the caller's pending
-            // entry; endCall and rejectWaitingCall must clear both.
+            // entry; endCall, rejectWaitingCall and the expiry sweep must clear both.
             waitingCalls.computeIfAbsent(target, k -> new ArrayList<>()).add(waitingSession);
             // Only the caller gets a pending entry, so getPendingCaller(target) stays tied to any
             // earlier direct ring to the target.
@@ -285,6 +327,9 @@
      * Bekleyen çağrıya geçer (mevcut aktif çağrıyı bekletir).
      */
     public static void switchToWaitingCall(UUID player, UUID callerUUID, MinecraftServer server) {
+        // An expired queued call must not be picked up, including by the oldest-first choice below.
+        expireStaleCalls(server);
+
         List<CallSession> waiting = waitingCalls.get(player);
         if (waiting == null || waiting.isEmpty()) return;
 
@@ -355,6 +400,9 @@
      * Bekleyen çağrıyı reddeder.
      */
     public static void rejectWaitingCall(UUID player, UUID callerUUID, MinecraftServer server) {
+        // A call that has already expired was ended by the sweep, so rejecting it does nothing.
+        expireStaleCalls(server);
+
         List<CallSession> waiting = waitingCalls.get(player);
         // Only the queue is searched; a plain pending ring is not rejected through this method.
         if (waiting == null) return;
@@ -475,6 +523,19 @@
         // This is true only when the player placed the call; an incoming ring stored under the
         // same key does not count.
         return session != null && session.caller.equals(caller);
+    }
+
+    /**
+     * Oyuncunun çalan veya kuyrukta bekleyen çağrısının kalan süresini (ms) döndürür.
+     * This covers an outgoing or incoming ring and the player's own queued call. It returns -1
+     * when the player has none; the target of a queued call has no entry and also gets -1.
+     */
+    public static long getRingTimeRemaining(UUID player) {
+        CallSession session = pendingCalls.get(player);
+        if (session == null) return -1L;
+        long timeout = session.timeoutMillis();
+        if (timeout <= 0) return -1L;
+        return Math.max(0L, session.startTime + timeout - System.currentTimeMillis());
     }
 
     /**
@@ -501,6 +562,100 @@
     }
 
     /**
+     * Sunucu her tick'te çağırabilir; süresi dolan çağrılar en fazla saniyede bir taranır.
+     */
+    public static void tick(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        if (now - lastExpirySweep < EXPIRY_SWEEP_INTERVAL_MS) return;
+        lastExpirySweep = now;
+        expireStaleCalls(server);
+    }
+
+    /**
+     * Süresi dolan çağrıları temizler.
+     * Unanswered direct rings older than RING_TIMEOUT_MS and queued calls older than
+     * WAITING_TIMEOUT_MS are removed and both sides are told. Returns how many calls expired.
+     */
+    public static int expireStaleCalls(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+
+        // A direct ring sits under both UUIDs, so each stale session is collected once first.
+        Set<CallSession> staleRings = new HashSet<>();
+        for (CallSession session : pendingCalls.values()) {
+            if (session.state == CallState.PENDING && session.isExpired(now)) {
+                staleRings.add(session);
+            }
+        }
+        for (CallSession session : staleRings) {
+            // Removal is tied to the session, so a newer entry under the same key is kept.
+            boolean removed = pendingCalls.remove(session.caller, session);
+            removed |= pendingCalls.remove(session.target, session);
+            if (!removed) continue;
+            expired++;
+            notifyRingExpired(session, server);
+        }
+
+        // Calls queued on a busy target; the caller's pending entry goes with the queue entry.
+        for (List<CallSession> waiting : waitingCalls.values()) {
+            List<CallSession> staleWaits = new ArrayList<>();
+            waiting.removeIf(s -> {
+                if (s.isExpired(now)) {
+                    staleWaits.add(s);
+                    return true;
+                }
+                return false;
+            });
+            for (CallSession session : staleWaits) {
+                pendingCalls.remove(session.caller, session);
+                expired++;
+                notifyWaitExpired(session, server);
+            }
+        }
+
+        if (expired > 0) {
+            Planar.LOGGER.debug("Expired {} unanswered call(s)", expired);
+        }
+        return expired;
+    }
+
+    /**
+     * Cevapsız kalan çağrının iki tarafına da bitti bildirimi gönderir.
+     */
+    private static void notifyRingExpired(CallSession session, MinecraftServer server) {
+        if (server == null) return;
+        ServerPlayer callerPlayer = server.m_6846_().m_11259_(session.caller);
+        ServerPlayer targetPlayer = server.m_6846_().m_11259_(session.target);
+        // Each side gets the other's name, so a phone that also holds a call drops only the ring.
+        if (callerPlayer != null) {
+            NetworkHandler.sendToPlayer(new CallStatusPacket(CallStatusPacket.Status.ENDED,
+                    targetPlayer != null ? targetPlayer.m_7755_().getString() : ""), callerPlayer);
+        }
+        if (targetPlayer != null) {
+            NetworkHandler.sendToPlayer(new CallStatusPacket(CallStatusPacket.Status.ENDED,
+                    callerPlayer != null ? callerPlayer.m_7755_().getString() : ""), targetPlayer);
+        }
+    }
+
+    /**
+     * Kuyrukta süresi dolan çağrıyı arayana bildirir, hedefin bekleyen çağrı bildirimini kaldırır.
+     */
+    private static void notifyWaitExpired(CallSession session, MinecraftServer server) {
+        if (server == null) return;
+        ServerPlayer callerPlayer = server.m_6846_().m_11259_(session.caller);
+        ServerPlayer targetPlayer = server.m_6846_().m_11259_(session.target);
+        if (callerPlayer != null) {
+            NetworkHandler.sendToPlayer(new CallStatusPacket(CallStatusPacket.Status.ENDED,
+                    targetPlayer != null ? targetPlayer.m_7755_().getString() : ""), callerPlayer);
+        }
+        // The target is in another call, so only the waiting notice is cleared; an ENDED status
+        // could end the wrong call on their phone.
+        if (targetPlayer != null) {
+            NetworkHandler.sendToPlayer(new WaitingCallPacket(session.caller, "", false), targetPlayer);
+        }
+    }
+
+    /**
      * Çağrı işlem sonucu.
      */
     public static class CallResult {
